The loading overlay can only end by filling its bar one step at a time. At the default delay that takes at least three seconds, however quickly the chapter actually loads. A caller that already has its content cannot close the overlay early. Hiding the view directly leaves the background stepping running. Nothing tells a caller when the overlay has gone, so it cannot safely show content or start the next step. Callers should be able to end a run at once, with the bar shown full, and be told exactly once per run that the overlay has hidden itself.

Today a run begins in setVisibility(boolean). It makes the view visible, resizes the seek bar, resets progress to 0 with a max of 100, quits any previous HandlerThread and starts a new one. The new thread's Handler sleeps for sleep milliseconds in handleMessage. Then it posts a Runnable to mHandler, the handler built with the view. That Runnable either advances the bar by one and sends the next empty message, or, once progress is at least max, calls View's setVisibility(GONE) and quits mHandlerThread. The bar reaching 100 is the only way a run finishes.

That is the gap. At the default sleep of 30 a full run lasts at least 3000 ms, and even with setSleep(10), which the reading screen uses, it lasts at least 1000 ms. If the content is ready after 1200 ms at sleep 30, progress is at most 40, because each step costs at least 30 ms. The overlay then keeps covering the page for at least another 60 steps, at least 1800 ms. A caller could call setVisibility(GONE) itself, but the background loop would keep stepping. It would later call setVisibility(GONE) again and quit the thread behind the caller's back. There is also no callback, so the caller cannot learn when the overlay is really gone.

I want two public additions that serve one purpose, which is control over the end of a run. The first is a finish() method that fills the bar, hides the overlay and stops the loop immediately. The second is a listener, OnLoadingFinishListener with a single onLoadingFinish(), set through setOnLoadingFinishListener. It is told once per run, whether the run ends by filling up or through finish(). Both endings go through one private endRun(). It does what the natural end does today, setVisibility(GONE) and mHandlerThread.quit(), then clears mHandlerThread to null and notifies the listener. Keeping it in one place means the two endings cannot drift apart.

The tricky part is the stale step. quit() on a HandlerThread does not interrupt a handleMessage that is in Thread.sleep. After finish() the background thread can still wake up and post one more Runnable to mHandler. That Runnable would find progress at max, because finish() set it there. It would then hide the view again and call quit() on mHandlerThread, which finish() has already set to null, so it would throw a NullPointerException. I could call mHandler.removeCallbacksAndMessages(null), but that only drops what is already queued. It cannot stop a post that arrives a moment later from the sleeping thread.

So each run captures its own thread in a final local, thread, which the Runnable closes over. The Runnable's first act is to return when thread != mHandlerThread. After finish() or a natural end, mHandlerThread is null, so any late step from that run changes nothing. After a new setVisibility(true), mHandlerThread is the new thread, so a leftover step from the previous run is ignored as well. Before, such a leftover could nudge the new run's bar forward by one. Dropping that is in the spirit of the change, since a run should only be moved by its own loop.

Capturing the thread locally has a second benefit. The anonymous Handler's handleMessage runs on the background thread, but it only builds the Runnable. The Runnable, which reads and writes mHandlerThread, runs on mHandler's looper, probably the main thread that created the view. setVisibility, finish and endRun all run there too. I also use the local thread for start() and getLooper(), so the background side never reads the field at all.

finish() returns at once when mHandlerThread is null. That covers a view that was never started, and a run that has already finished naturally or through an earlier finish(). The listener therefore fires only for a run that was actually active, and calling finish() twice notifies once. Otherwise finish() sets progress to seekBar.getMax() so the bar visibly completes, then calls endRun(). Because mHandlerThread is cleared at both endings, the quit in setVisibility(boolean) is skipped for a run that already ended. Before, it called quit() on a thread that had already quit, which was harmless but pointless.

Another option the code suggests is speeding up the remaining steps, for example by lowering sleep from inside finish(). setSleep already affects a running loop, as its comment says. But that still delays the end by several steps. It would also leave the caller's chosen sleep permanently changed for later runs, so it does not meet the need. Another option is overriding setVisibility(int) so that any GONE ends the run. But the loop itself calls setVisibility(GONE), and BaseFrameLayout or the layout code may toggle visibility for other reasons. An explicit method is clearer and changes nothing for existing callers.

The reading screen only calls setVisibility(boolean) with its orientation check, and setSleep(10). Neither changes. A run started the way it is today, never finished early and with no listener set, fills to 100, hides and quits exactly as before. The only difference is that mHandlerThread becomes null afterwards, which no caller can observe. The comment inside setVisibility that says when a thread quits needs to mention finish() now. The header comment at the top of the class, which says the bar fills until it hides itself, needs the same correction. I also keep the comment explaining that GONE reaches View's setVisibility(int), moving it into endRun where that call now lives.

The listener is called after the view is hidden and the thread has quit. A listener that immediately starts a new run with setVisibility(true) therefore sees a clean state: mHandlerThread is null, the old run's late steps are ignored by the guard, and the new thread gets its own capture. Passing null to the setter removes the listener, and endRun checks for null before calling it. I document that the callback runs on the thread that created the view, which holds as long as finish() is called there too. I say so in finish()'s comment.

A test should pin down a few things. With sleep set low and a listener counting calls, a run left alone ends with progress 100, the view GONE and exactly one call. With a normal sleep, calling finish() after a few steps leaves progress at max, the view GONE and one call at once. After waiting longer than several sleep periods the count must still be one and progress must not move. finish() with no active run, and a second finish(), must not call the listener. Calling setVisibility(true) twice in a row must end with a single call once the second run completes, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay with a frame animation and a seek bar that fills one point at a time
- * until it hides itself. Each run starts in setVisibility(boolean): a background HandlerThread
- * sleeps between steps, and each bar change is posted to the handler created with the view. Every
- * step therefore takes at least sleep milliseconds.
+ * until it hides itself, or until finish() ends the run early. Each run starts in
+ * setVisibility(boolean): a background HandlerThread sleeps between steps, and each bar change is
+ * posted to the handler created with the view. Every step therefore takes at least sleep
+ * milliseconds. A listener set with setOnLoadingFinishListener is told once when a run ends.
  */
 package com.weltevia.reader.ui.view;
 
@@ -36,6 +37,16 @@
     private Handler mHandler = new Handler();
     private Handler mCheckMsgHandler;
     private HandlerThread mHandlerThread;
+
+    /**
+     * Told once per run, on the thread that created the view, after the overlay has hidden itself
+     * because the bar filled up or because finish() was called.
+     */
+    public interface OnLoadingFinishListener {
+        void onLoadingFinish();
+    }
+
+    private OnLoadingFinishListener mFinishListener;
     /**
      * Delay in milliseconds for each one-point step. At 30, a full bar of 100 steps takes at least
      * 3 seconds.
@@ -87,13 +98,14 @@
         seekBar.setMax(100);
 
         // Every call starts a new thread and quits the one before. A thread also quits when the
-        // bar reaches its maximum.
+        // bar reaches its maximum or when finish() is called.
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
-        mHandlerThread = new HandlerThread("HandlerThread");
-        mHandlerThread.start();
-        mCheckMsgHandler  = new Handler(mHandlerThread.getLooper()) {
+        final HandlerThread thread = new HandlerThread("HandlerThread");
+        mHandlerThread = thread;
+        thread.start();
+        mCheckMsgHandler  = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 try {
@@ -101,11 +113,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step from a run that was replaced or has ended changes nothing.
+                            if (thread != mHandlerThread) {
+                                return;
+                            }
                             if(seekBar.getProgress() >= seekBar.getMax()){
-                                // GONE is an int, so this calls View's setVisibility(int), not
-                                // this class's boolean overload.
-                                setVisibility(GONE);
-                                mHandlerThread.quit();
+                                endRun();
                             }else {
                                 seekBar.setProgress(seekBar.getProgress() + 1);
                                 // This loop's own handler: a loop whose thread has quit ends here.
@@ -128,4 +141,35 @@
     public void setSleep(int sleep){
         this.sleep = sleep;
     }
+
+    /**
+     * Fills the bar and hides the overlay at once instead of waiting for the remaining steps, then
+     * tells the listener. Does nothing when no run is active. Call it on the thread that created
+     * the view.
+     */
+    public void finish(){
+        if (mHandlerThread == null) {
+            return;
+        }
+        seekBar.setProgress(seekBar.getMax());
+        endRun();
+    }
+
+    /**
+     * Sets the listener told when a run ends; null removes it.
+     */
+    public void setOnLoadingFinishListener(OnLoadingFinishListener listener){
+        mFinishListener = listener;
+    }
+
+    private void endRun(){
+        // GONE is an int, so this calls View's setVisibility(int), not this class's boolean
+        // overload.
+        setVisibility(GONE);
+        mHandlerThread.quit();
+        mHandlerThread = null;
+        if (mFinishListener != null) {
+            mFinishListener.onLoadingFinish();
+        }
+    }
 }
